The native banner always fills the screen width minus a fixed 76dp margin, and its height is always 0.8 of that width. Both numbers are hard-coded twice: once in the size hints sent with the ad request and once in the layout of the rendered view. Placements that sit in narrower or wider containers, or that want a flatter or taller card, cannot change either number. Integrators should be able to set the side margin and the height-to-width ratio on a provider. The requested size and the rendered size must stay in step, and the defaults must remain as they are now.

Today the provider works out the banner size in two separate places. In loadAd2 it takes the screen width from ScreenUtils, subtracts dpToPx(getActivity(), 76.0F), puts that width into the local extras under the first key, and puts (int) (width * 0.8) under the second key before makeAdRequest. In showAd it repeats the same subtraction and builds a ViewGroup.LayoutParams(width, (int) (width * 0.8)) for the ATNativeAdView it adds to the container. Neither number is a field or a parameter. A placement whose container is not roughly "screen minus 76dp" wide, or whose design wants a different shape, gets a card of the wrong size. Because the formula is copied, anyone who changes it in one place risks asking the network for one size and drawing another.

The change I want is small. The provider keeps two values: a horizontal margin in dp, defaulting to 76, and a height ratio, defaulting to 0.8. Both loadAd2 and showAd get their width and height from one pair of private helpers that read those values. Two public setters let an integrator change them. The setters return the provider so they can be chained right after construction. Both factories that build the provider call only the three-argument constructor, and I leave it alone, so every existing caller keeps exactly today's size.

I considered adding constructor parameters instead. That would mean touching both factory call sites or adding a second constructor, and the kind of change I want is opt-in. Setters fit better. I also considered letting callers pass an absolute pixel width. The existing logic is relative to the screen, though, and a margin in dp keeps the behaviour consistent across densities. That is what the current 76.0F expresses.

I keep the ratio as a double so the height arithmetic is unchanged. With a float, int times float would be computed in float precision, and that is not what (int) (width * 0.8) does today. With the default ratio of 0.8 the helper computes (int) (width * 0.8) exactly as before. The margin stays a float because dpToPx is already called with a float literal.

Validation matters because both values end up in LayoutParams. A negative margin, or a NaN or infinite one, makes no sense, so the margin setter ignores such values and keeps the current one. The ratio must be finite and greater than zero, and the setter ignores anything else the same way. Throwing would be the other option, but nothing in this class throws for configuration problems, and an ad call site should not crash over a layout hint.

The width helper also clamps the result at zero. This matters because of what LayoutParams does with negative numbers: -1 and -2 mean match_parent and wrap_content, so a large margin that drives the width negative would quietly turn into a very different layout. With the default 76dp margin on any real phone screen the width is positive, and the clamp changes nothing.

Take an example on a 1080px-wide screen at density 3, where dpToPx(76) probably comes out around 228px. Today's lines give a width of 852 and a height of (int) (852 * 0.8) = 681, both in the request extras and in the layout. Under the new lines with no setter called, the helpers produce the same 852 and 681. If a caller sets the margin to 16dp and the ratio to 0.5625, the width becomes 1080 minus about 48, so roughly 1032. The height becomes (int) (1032 * 0.5625) = 580. Those same numbers go into the request extras and into the rendered view's LayoutParams.

There is one ordering detail. The size hints are read inside loadAd2 when the request is made, and loading can be triggered through the AdLoader queue from either onLoaded or presentWithRetry. So callers should set size options before the first load or present. The setter comments say so. A change made later only reaches the request hints on the next load.

Rendering has a second gap. In showAd the view is only sized when adView.getParent() is null. If the view is already attached, its old LayoutParams stay in place, and a size change made between two shows would never reach the screen. I add an else branch. When the view already has a parent and has layout params, it writes the freshly computed width and height into those params and calls setLayoutParams. The close-button path removes all views from the container, so after a close the view is detached and goes through the addView branch again, which already uses the new helpers.

I leave the third local extra, the -2 value, alone, and the keys stay exactly as they are. Only the values computed for the first two keys now come from the helpers. The helpers give the same results under the defaults. The renderAdContainer and prepare logic, the event listeners and the dislike handling are not touched.

The fields holding the defaults are plain private floats and doubles next to the other instance fields. Two private static final constants name the defaults so the 76 and 0.8 are no longer magic numbers scattered through the code. I also add simple getters so a caller or a test can read back the effective configuration after a rejected value.

A test should pin down a few things. With no configuration, the width equals screen width minus dpToPx(76) and the height equals (int) (width * 0.8). After setHorizontalMarginDp and setHeightRatio, the request extras and the attached view's LayoutParams agree with each other. Negative, NaN and infinite margins are ignored, and so are zero, negative, NaN and infinite ratios. An oversized margin yields width 0 and never a negative value. Showing again with an already-attached view after changing the ratio updates the view's LayoutParams height.

@@ -33,11 +33,17 @@
         InterstitialProvider, BannerListener,
         AdLoader.AdAdapter<NativeAd, InterstitialProvider.InterstitialCallback> {
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     public ATNative atNative = null;
     private ViewGroup containerView;
     private AdLoader adCache;
     public NativeAd nativeAd;
     private ATNativeAdView adView;
+    // 广告宽度 = 屏幕宽度 - 左右合计边距；高度 = 宽度 * 高宽比
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public NativeAdProvider(AdSlot request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -112,11 +118,11 @@
             public static void ignoreValues(String first, float value, String second, long seed) {}
         });
         noOp("", 0.20233716323783246, "", 1170575102948215614L);
-        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+        int width = resolveAdWidth();
         alwaysTrue("", "", 0.7143390181802411);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveAdHeight(width));
         emptyText("", 0.6485326F, true, 0.944024560229406);
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         atNative.setLocalExtra(localExtra);
@@ -135,9 +141,18 @@
             // 将广告视图加入容器
             if (adView.getParent() == null) {
                 emptyText("", 0.10239035F, true, 0.3934495056083459);
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+                int width = resolveAdWidth();
                 emptyText("", 0.37996507F, false, 0.66545304245584);
-                containerView.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                containerView.addView(adView, new ViewGroup.LayoutParams(width, resolveAdHeight(width)));
+            } else {
+                // 已在容器中时按当前配置更新尺寸，使修改后的尺寸在再次展示时生效
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null) {
+                    int width = resolveAdWidth();
+                    params.width = width;
+                    params.height = resolveAdHeight(width);
+                    adView.setLayoutParams(params);
+                }
             }
         }
         alwaysTrue("", "", 0.8423479080895883);
@@ -278,6 +293,28 @@
         return provider.containerView;
     }
 
+    /**
+     * 设置广告视图左右两侧合计预留的边距（dp），广告宽度 = 屏幕宽度 - 该边距。
+     * 需在加载/展示前调用；负数、NaN 或无穷大将被忽略。
+     */
+    public NativeAdProvider setHorizontalMarginDp(float marginDp) {
+        if (marginDp >= 0 && !Float.isInfinite(marginDp)) {
+            this.horizontalMarginDp = marginDp;
+        }
+        return this;
+    }
+
+    /**
+     * 设置广告高度与宽度之比，高度 = 宽度 * 该比例。
+     * 需在加载/展示前调用；小于等于 0、NaN 或无穷大将被忽略。
+     */
+    public NativeAdProvider setHeightRatio(double ratio) {
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            this.heightRatio = ratio;
+        }
+        return this;
+    }
+
     @Override
     public void present(ViewGroup container, @NonNull InterstitialProvider.InterstitialCallback callback) {
         presentWithRetry(container, callback, false);
@@ -302,6 +339,29 @@
     @Override
     public void preload() {
 
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * 按当前边距配置计算广告宽度（像素），不会返回负数
+     */
+    private int resolveAdWidth() {
+        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), horizontalMarginDp);
+        return Math.max(width, 0);
+    }
+
+    /**
+     * 按当前高宽比计算广告高度（像素）
+     */
+    private int resolveAdHeight(int width) {
+        return (int) (width * heightRatio);
     }
 
     /**
